The service-order ticket can only receive its services, products and vehicle damages as complete lists. Whoever fills the ticket has to gather every line into a list first and then hand it over. Adding a single line to a ticket that already holds a list means changing the caller's own list, which may be a fixed-size or shared list. Readers also have to repeat the same "not null and not empty" check before printing each section.

I want two things. Entries should be appendable one at a time without touching any list a caller passed in. A ticket should be able to say directly whether it has anything in each of these sections.

Today the class keeps services and products as List<String>, and the vehicle damages as List<VehicleDamageCollection>. The only way in is setServices, setProducts or setVehicleDamageList, and each stores the given reference unchanged. The header comment states this plainly: setters and getters pass values through and keep lists by reference. The data stays exactly as whoever built it left it, which fits a print carrier, but it makes building a ticket awkward.

The awkward part shows up when a ticket is filled step by step, for example a summary screen that adds the damages it finds one by one. The filler has to own a list, keep it alive until the end, and then pass it in. The other route is to call getServices and add to the returned list. That only works if a list was set before. It also changes the caller's own list behind their back, and it throws UnsupportedOperationException if that list came from Arrays.asList or Collections.emptyList.

I want addService, addProduct and addVehicleDamage methods that each append one entry. They should never modify a list that was handed to a setter. The simplest way to get that is to build a new ArrayList from the current contents, or an empty one when the field is null, add the item, and store the copy back. A small private static generic helper, appendTo, does this once for all three lists, so the three public methods stay one line each.

There is one alternative: append straight into the stored list and only create one when the field is null. That is cheaper, but it breaks the moment a caller has set an unmodifiable list. It would also silently change a list the caller may still be using elsewhere. Copying on every add costs a little for long lists, but a printed ticket has a handful of services and products, so that cost does not matter. Copying also keeps the rule simple: the add methods never touch caller-owned lists.

A worked example helps. Suppose a fresh object has services null. Under the present lines, the only way to print "Lavagem" is to create a list, add "Lavagem" and call setServices with it. Under the new lines, addService("Lavagem") leaves getServices returning a new list holding just "Lavagem". Now take setServices(Arrays.asList("Polimento")) followed by addService("Lavagem"). Today the equivalent getServices().add("Lavagem") throws UnsupportedOperationException. With the change, getServices returns ["Polimento", "Lavagem"] and the original Arrays.asList list still holds only "Polimento".

One consequence has to be stated. A list obtained from a getter before an add no longer reflects the ticket after that add, because the field now points at the fresh copy. I document this on the field comments. Code that sets lists and reads them back without using the add methods sees no difference: getServices still returns the very list that was set, so existing readers get what they got before.

The second part is the presence check. The printing side guards sections with getServices() != null && !getServices().isEmpty(), and the same for products. That check belongs naturally on the ticket itself. I add hasServices, hasProducts and hasVehicleDamages, each true only when the list is non-null and non-empty. They are new names and replace nothing, so the printer's current inline checks keep compiling and behave as before. The printer can switch to the new methods later.

For the edge cases, an empty list set through a setter makes the has* method false, the same as null, which matches the inline check. Adding an empty string or even a null entry is accepted as given. The class deliberately does no validation or formatting, and the comment at the top says values pass through untouched, so I keep that stance. The add methods only differ from the setters in copying.

I do not touch isPaid, isCanceled or the other scalar fields. Their three-state behaviour and the names of their setters stay exactly as described in the existing comments. No field gains or loses @Expose, and no existing getter or setter signature changes. Anything serialising or reading this object sees the same fields.

Apart from the new methods, the visible changes are comment updates. The header sentence about lists kept by reference stays true for the setters and getters, but it needs a companion sentence saying the add methods work on a copy. The damage-list comment says entries are stored and returned by reference, which is still true for the entries themselves, but it needs to mention that addVehicleDamage replaces the list reference. The new field comment on services and products explains both ways of filling them and that they are null until one of them runs.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import. The generic helper uses the diamond form for the new ArrayList. A static method with a type parameter T covers both List<String> and List<VehicleDamageCollection> without casts.

A test should pin several things down. Appending to a fresh object yields a one-element list. Appending after setServices with an Arrays.asList list neither throws nor changes that original list, and returns both entries in order. hasServices, hasProducts and hasVehicleDamages are false for null, false for an empty list and true after one add. A list obtained from getServices before an add still has its old size afterwards. Finally, setServices followed immediately by getServices returns the same reference, so the current reference behaviour is kept.

@@ -4,12 +4,15 @@
  * damages, amounts, RPS series and number, and status flags. Almost every value is kept as a
  * ready-made String, so formatting of money and dates has to happen before the setters are called;
  * nothing here parses, rounds or recomputes them. Setters and getters pass values through
- * unchanged and keep lists by reference. No field carries @Expose.
+ * unchanged and keep lists by reference. The add methods for services, products and vehicle
+ * damages append one entry at a time to a fresh copy of the current list, so a list handed to a
+ * setter is never modified by them. No field carries @Expose.
  */
 package br.com.selrino.gestor.myprinter;
 
 import br.com.selrino.gestor.model.single.VehicleDamageCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintOutServiceOrder {
@@ -28,10 +31,16 @@
     private String clientName;
     private String paymentType;
     private String clientDocument;
+    /**
+     * Service and product lines in print order. They can be set as whole lists or built one line
+     * at a time with addService and addProduct; both stay null until either way runs. Each add
+     * stores a new list, so a list read from a getter before an add keeps its old contents.
+     */
     private List<String> services;
     private List<String> products;
     /**
-     * Damage entries are stored and returned by reference as VehicleDamageCollection objects.
+     * Damage entries are stored and returned by reference as VehicleDamageCollection objects;
+     * addVehicleDamage replaces the stored list with a copy that holds the new entry at the end.
      */
     private List<VehicleDamageCollection> vehicleDamageList;
     /**
@@ -125,6 +134,20 @@
         return products;
     }
 
+    /**
+     * True only when at least one service line is present; null and empty lists both read false.
+     */
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * True only when at least one product line is present; null and empty lists both read false.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -228,6 +251,22 @@
         this.products = products;
     }
 
+    /**
+     * Appends one service line after any already present, leaving a list given to setServices
+     * untouched.
+     */
+    public void addService(final String service) {
+        services = appendTo(services, service);
+    }
+
+    /**
+     * Appends one product line after any already present, leaving a list given to setProducts
+     * untouched.
+     */
+    public void addProduct(final String product) {
+        products = appendTo(products, product);
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -312,6 +351,27 @@
         this.vehicleDamageList = vehicleDamageList;
     }
 
+    /**
+     * Appends one damage entry after any already present, leaving a list given to
+     * setVehicleDamageList untouched.
+     */
+    public void addVehicleDamage(final VehicleDamageCollection vehicleDamage) {
+        vehicleDamageList = appendTo(vehicleDamageList, vehicleDamage);
+    }
+
+    /**
+     * True only when at least one damage entry is present; null and empty lists both read false.
+     */
+    public boolean hasVehicleDamages() {
+        return vehicleDamageList != null && !vehicleDamageList.isEmpty();
+    }
+
+    private static <T> List<T> appendTo(final List<T> list, final T item) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
     public String getPlatePhoto() {
         return platePhoto;
     }
